Rotating the product card, or any other recreation of the activity, always jumps back to the main section. A user who was looking at prices or amounts is sent back to the main view, and the main button becomes active again. The previously shown fragment is also thrown away and rebuilt for no reason. The card should remember which of the three sections was selected. After recreation it should show that same section with the matching button active. A fresh launch should still open on the main section for the product passed in "goodID".

On every run of onCreate, the activity reads "goodID" from the intent extras and calls setFragment unconditionally. It then looks up the three buttons as final locals and activates the main one. The fragment field is declared with a new FragmentGoodMain as its initializer. A new activity instance therefore always starts with a main fragment in that field, and setFragment always replaces whatever sits in R.id.mainGoodFragment with it.

That is fine on a first launch, but not when the activity is recreated after a configuration change. super.onCreate( savedInstanceState ) has already let the fragment manager put the previously shown fragment back into the container. Our own setFragment then immediately replaces it with a fresh main fragment. The button state is also never saved: main.setActivated( true ) runs every time, and the prices and amounts buttons are left in their default state. The user loses the section they were on.

Take a concrete case. The card is opened with goodID 42, the user taps the prices button, and then rotates the device. In the current code, the tap sets prices activated, main and amounts deactivated, and installs a FragmentGoodPrices with goodID 42. After rotation the framework restores that FragmentGoodPrices into the container. onCreate then calls setFragment with a new FragmentGoodMain, still carrying goodID 42, and replaces it. Main is activated. The user sees the main section and the prices fragment is destroyed.

Under the new code, onSaveInstanceState stores currentTab, which is 1 for TAB_PRICES, under "selectedTab". On recreation onCreate reads it back into currentTab and asks the fragment manager for the fragment in R.id.mainGoodFragment. It finds the restored FragmentGoodPrices, keeps it in the fragment field, and runs no transaction. updateButtons then activates prices and deactivates the other two.

For a fresh launch with goodID 42, savedInstanceState is null and currentTab stays TAB_MAIN. createFragment( TAB_MAIN ) returns a new FragmentGoodMain. setFragment gives it goodID 42 and replaces the container content, and updateButtons activates only main. That matches today's behaviour.

I keep the restored fragment rather than rebuilding one for the saved section. Passing the restored instance through setFragment would call setArguments on a fragment that is already added. The platform rejects that with an IllegalStateException. The restored fragment already carries its own arguments bundle from before recreation, so it still has the right goodID. Building a fresh instance for the saved section and replacing the restored one would work too. But it would repeat the same waste the current code has, and any state the fragment saved for itself would be thrown away. The setFragment comment says every call configures a fragment that is not yet shown. That stays true, because only fresh instances ever reach it.

There is one fallback. If saved state exists but the container turns out empty, restored is null. onCreate then creates a fragment for the saved section and installs it through setFragment, so the screen is never blank. The same branch covers the fresh launch, so onCreate has a single place that decides what to install.

Another approach is declaring configuration changes as handled in the manifest, so the activity is never recreated on rotation. That lives outside this class and only covers rotation. It does nothing for recreation after the process is killed in the background, where the framework restores fragments the same way. Saving the section in the instance state handles every kind of recreation and stays inside this activity.

The three click listeners are nearly identical. Each sets one button activated, clears the other two, creates a specific fragment class and calls setFragment. Restoring needs the same "activate the button for section N" logic from onCreate. So the per-section knowledge moves into helpers. createFragment maps a section number to a new fragment instance, with main as the default. updateButtons activates exactly the button whose section equals currentTab. selectTab records the section, updates the buttons, creates the fragment and installs it. Each listener body becomes a single selectTab call, so a tap still marks its button, clears the others and installs a new instance, as before. The three section numbers become constants so the listeners, the switch and the saved value all agree.

updateButtons runs outside onCreate, from selectTab inside the listeners, so the buttons can no longer be final locals. They become fields. I keep the names prices, main and amounts, so the setOnClickListener lines stay as they are. The inner listeners now refer to those fields, which are assigned before any listener can fire.

The fragment field keeps its FragmentGoodMain initializer. onCreate now always overwrites the field, either with the restored fragment or with createFragment( currentTab ), so on recreation the initializer only produces a throwaway object that is never added. I leave it alone rather than change the field's declared default. The id is still read from the intent on every onCreate. The launching intent is probably kept across recreation, so newly created fragments after a rotation still get the same goodID.

Some edge cases are worth naming. A saved value that is not one of the three constants would make createFragment fall back to main, but updateButtons would activate no button. Only onSaveInstanceState writes that key, and it only ever writes currentTab, which always holds one of the constants, so this does not arise in practice. Tapping the already active button still creates and installs a new fragment, exactly as today; changing that is not part of this task. onOptionsItemSelected is untouched.

The class comment describes how the body is chosen. It gains a sentence saying the selected section survives recreation and the restored fragment is kept. The existing sentence about buttons installing new instances remains accurate.

A test should pin down several things. A fresh start should show a FragmentGoodMain in the container with main activated. After selecting prices and recreating the activity, prices should be the only activated button. The container should still hold the same FragmentGoodPrices instance, with goodID equal to the launching extra. The same check with amounts confirms the mapping for the third section. The existing flow that reaches the card from the goods list starts without saved state, so it sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * three buttons. The product id comes from the launching intent's "goodID" extra and defaults to
  * 0. setFragment passes that id to the fragment in an arguments bundle under the same key, then
  * replaces the container's content. Each button marks itself activated, clears the other two and
- * installs a new fragment instance.
+ * installs a new fragment instance. The selected section is kept in the saved instance state, so
+ * when the activity is recreated the fragment restored by the framework stays in place and the
+ * matching button is activated again.
  */
 package com.syridex.mobixapp;
 
@@ -26,6 +28,18 @@
 
 	int id = 0;
 
+	static final int TAB_MAIN = 0;
+	static final int TAB_PRICES = 1;
+	static final int TAB_AMOUNTS = 2;
+
+	static final String STATE_TAB = "selectedTab";
+
+	int currentTab = TAB_MAIN;
+
+	Button prices;
+	Button main;
+	Button amounts;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -47,23 +61,35 @@
 			id = extras.getInt( "goodID" );
 		}
 
-		setFragment();
+		prices = ( Button ) findViewById( R.id.buttonFragmentPrices );
+		main = ( Button ) findViewById( R.id.buttonFragmentMain );
+		amounts = ( Button ) findViewById( R.id.buttonFragmentAmounts );
 
-		final Button prices = ( Button ) findViewById( R.id.buttonFragmentPrices );
-		final Button main = ( Button ) findViewById( R.id.buttonFragmentMain );
-		final Button amounts = ( Button ) findViewById( R.id.buttonFragmentAmounts );
-		
-		main.setActivated( true );
+		Fragment restored = null;
+		if ( savedInstanceState != null )
+		{
+			currentTab = savedInstanceState.getInt( STATE_TAB, TAB_MAIN );
+			restored = getFragmentManager().findFragmentById( R.id.mainGoodFragment );
+		}
+
+		if ( restored != null )
+		{
+			// Keep the fragment the framework already put back into the container.
+			fragment = restored;
+		}
+		else
+		{
+			fragment = createFragment( currentTab );
+			setFragment();
+		}
+
+		updateButtons();
 		
 		prices.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick( View view )
 			{
-				prices.setActivated( true );
-				main.setActivated( false );
-				amounts.setActivated( false );
-				fragment = new FragmentGoodPrices();
-				setFragment();
+				selectTab( TAB_PRICES );
 			}
 		} );
 
@@ -71,11 +97,7 @@
 		{
 			public void onClick( View view )
 			{
-				main.setActivated( true );
-				prices.setActivated( false );
-				amounts.setActivated( false );
-				fragment = new FragmentGoodMain();
-				setFragment();
+				selectTab( TAB_MAIN );
 			}
 		} );
 
@@ -83,13 +105,16 @@
 		{
 			public void onClick( View view )
 			{
-				main.setActivated( false );
-				prices.setActivated( false );
-				amounts.setActivated( true );
-				fragment = new FragmentGoodAmounts();
-				setFragment();
+				selectTab( TAB_AMOUNTS );
 			}
 		} );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_TAB, currentTab );
 	}
 
 	/**
@@ -124,4 +149,35 @@
 		trans.replace( R.id.mainGoodFragment, fragment );
 		trans.commit();
 	}
+
+	/**
+	 * Marks the given section as selected and installs a new fragment instance for it.
+	 */
+	void selectTab( int tab )
+	{
+		currentTab = tab;
+		updateButtons();
+		fragment = createFragment( tab );
+		setFragment();
+	}
+
+	Fragment createFragment( int tab )
+	{
+		switch ( tab )
+		{
+			case TAB_PRICES:
+				return new FragmentGoodPrices();
+			case TAB_AMOUNTS:
+				return new FragmentGoodAmounts();
+			default:
+				return new FragmentGoodMain();
+		}
+	}
+
+	void updateButtons()
+	{
+		main.setActivated( currentTab == TAB_MAIN );
+		prices.setActivated( currentTab == TAB_PRICES );
+		amounts.setActivated( currentTab == TAB_AMOUNTS );
+	}
 }
